The row renderer for a report's processing log turns the log type into text through two long switches. The first spells out fifteen string-to-number cases, and the second repeats the same "in progress" body eight times, once for each of states 3 to 10. Adding or regrouping a log type means touching both switches and keeping their numbers in step by hand. A missing log type also crashes the row, because the switch runs on a null string. Each log type should resolve to a named phase from one readable list. The texts for every type must stay exactly as today, and a missing type should render like an unknown one.

Today convert resolves a row's text in two stages. A switch on the log type string turns "10" through "150" into the integers 0 through 14, and leaves -1 for anything else. A second switch on that integer then picks the title and the content. The numbers in between mean nothing on their own. Cases 0 to 2 fall through to the pending text. Cases 3 to 10 are eight copies of the same three lines that call getHandleUserDes and set the in-progress title. 11 to 14 are the awaiting-rating, rated, closed and cancelled rows. The only way to learn that "110" is still "in progress" is to count through the first switch and then find 10 in the second.

The real unit here is a phase, not a state number. There are six outcomes: pending, in progress, awaiting rating, rated, closed and cancelled, plus the unknown case. Writing the intermediate integer out case by case makes the connection between the two switches fragile. If a log type were inserted in the middle of the sequence, every later number in both switches would have to shift together.

There is also a crash. A switch on a String in Java works on the string's hashCode, so a null log type throws a NullPointerException before any case is tried. The default branch already handles any string it does not recognise by blanking both texts. A missing type gets no such treatment and takes down the bind. Treating null the same as an unlisted type is the natural fit, since the code already has a policy for unrecognised entries.

I want one table that lists the known log types in timeline order, and a second array beside it that gives each entry's phase. A small lookup method returns the phase for a type, or an unknown marker when the type is null or not listed. The second switch then runs on named phase constants, so it reads as one case per outcome. The eight duplicate in-progress cases collapse into one.

I compare with LOG_TYPES[i].equals(logType) rather than the other way round. That way a null argument simply never matches and the loop falls through to the unknown result, with no separate null check.

I considered parsing the log type as a number and deriving the index as value divided by ten minus one. That is shorter, but it changes which strings count as known. "040" or "+40" would parse to 40 and render as in progress, while today they hit the default branch and show nothing. Exact string matching against a list keeps the accepted set character for character identical. It also reads like the data it stands for.

A static HashMap from type to phase would work too. But it needs a static initialiser block, and it loses the visible timeline order the list carries. Two parallel arrays keep the order on the page and let the phase row sit directly under the type row. The cost is that their lengths must agree, which a test can pin.

I keep the phase constants as plain static final ints rather than an enum. The case labels in the existing switch can then stay a switch on int with compile-time constants. Nothing outside this class needs the phases, so they stay private. The unknown phase is -1, the same value the old code used for "not recognised". The comments that refer to state 14 and to states 0 to 10 are now false, so I reword them in terms of phases and the cancelled branch.

The preset content "工单已取消" and the empty title stay as they are. So does the arrangement where the cancelled branch sets only the title and relies on the preset content. The default branch still blanks the content. I keep this because reordering it is not part of the task, and the behaviour for cancelled and unknown rows must not move.

The bodies for awaiting rating and rated stay as they are, including the fee check on getCopeFee, the automatic-rating wording and the trailing trim. Only their case labels change to PHASE_WAIT_EVAL and PHASE_EVALUATED. The closed branch keeps "工单已结束" and "已关闭". The one in-progress branch keeps calling getHandleUserDes before setting "处理中", as each of the eight copies did.

Two examples. A log type of "70" currently becomes state 6 and takes the fourth in-progress copy. The row gets getHandleUserDes's text and the title "处理中". Under the table, "70" is at index 6 of the type list. Index 6 of the phase array is PHASE_HANDLING, which is the fourth of the eight handling entries after three pending ones, and the row gets the same text and title. A log type of null currently throws from the string switch and the row never binds. With the lookup, no entry equals null, the phase is PHASE_UNKNOWN, and the default branch leaves both the title and the content empty, like any unlisted string such as "15".

The edge cases to keep in mind are the boundaries between groups. "30" must still be pending, "40" and "110" must be in progress, "120" must be awaiting rating, and "150" must be cancelled. In the phase array that means three pending entries, then eight handling entries, then one each of the last four, fifteen in total, matching the fifteen strings. Getting one count wrong would shift every later row silently, so this is exactly what a test should lock down. It should check that both arrays have the same length, and that each of the fifteen types maps to the phase its old state implied.

A test should also feed the bind an empty string, null and a near miss like "040". It should assert empty title and content for all three, which covers both the old default behaviour and the removed crash. For the text itself, a check that "120" with a copeFee of "0" still yields only the rating prompt would confirm that the untouched case bodies still sit under the right labels.

The header comment at the top of the class says the log type maps to a title and content text. I adjust it to say the type is looked up in a fixed table to find its phase, so the class summary stays accurate. Nothing else in the class is affected. setSpannableString, getAllSatisfyStr and getHandleUserDes keep their signatures and behaviour, and the activity that creates the adapter and calls setEventType before binding goes on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each processing-log entry of a report as one row of a vertical timeline. convert uses
  * the row's index among the log entries to draw the connectors and highlight the first entry. It
- * also formats the process time, shows any photos, and maps the log type to a title and content
- * text. The in-progress texts come from getHandleUserDes, which reads the eventType set
+ * also formats the process time, shows any photos, and looks the log type up in a fixed table to
+ * find its phase, which picks the title and content text. The in-progress texts come from
+ * getHandleUserDes, which reads the eventType set
  * beforehand. setSpannableString then uses getAllSatisfyStr to make each phone-like digit run in
  * the content a tappable blue span.
  */
@@ -42,6 +43,31 @@
      * getHandleUserDes compares it with "3" and "2", and null fails both comparisons.
      */
     private String eventType;
+
+    // Phases a log entry can be in; getPhase resolves a log type to one of them.
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_HANDLING = 1;
+    private static final int PHASE_WAIT_EVAL = 2;
+    private static final int PHASE_EVALUATED = 3;
+    private static final int PHASE_CLOSED = 4;
+    private static final int PHASE_CANCELED = 5;
+
+    /**
+     * Known log types in timeline order. LOG_TYPE_PHASES holds the phase of each entry at the same
+     * index: "10" to "30" are pending, "40" to "110" in progress, then one type each for awaiting
+     * rating, rated, closed and cancelled. The two arrays must stay the same length.
+     */
+    private static final String[] LOG_TYPES = {
+            "10", "20", "30", "40", "50", "60", "70", "80",
+            "90", "100", "110", "120", "130", "140", "150"
+    };
+    private static final int[] LOG_TYPE_PHASES = {
+            PHASE_PENDING, PHASE_PENDING, PHASE_PENDING,
+            PHASE_HANDLING, PHASE_HANDLING, PHASE_HANDLING, PHASE_HANDLING,
+            PHASE_HANDLING, PHASE_HANDLING, PHASE_HANDLING, PHASE_HANDLING,
+            PHASE_WAIT_EVAL, PHASE_EVALUATED, PHASE_CLOSED, PHASE_CANCELED
+    };
 
     public ReportFlowAdapter() {
         super(R.layout.item_report_flow);
@@ -91,106 +117,27 @@
             photoView.setVisibility(View.GONE);
         }
 
-        // Log types "10" through "150" in steps of ten map to states 0 through 14, so "40" becomes
-        // 3; any other string leaves -1 and reaches the default branch.
-        String logType = item.getLogType();
-        int state = -1;
-
-        switch (logType) {
-            case "10":
-                state = 0;
-                break;
-            case "20":
-                state = 1;
-                break;
-            case "30":
-                state = 2;
-                break;
-            case "40":
-                state = 3;
-                break;
-            case "50":
-                state = 4;
-                break;
-            case "60":
-                state = 5;
-                break;
-            case "70":
-                state = 6;
-                break;
-            case "80":
-                state = 7;
-                break;
-            case "90":
-                state = 8;
-                break;
-            case "100":
-                state = 9;
-                break;
-            case "110":
-                state = 10;
-                break;
-            case "120":
-                state = 11;
-                break;
-            case "130":
-                state = 12;
-                break;
-            case "140":
-                state = 13;
-                break;
-            case "150":
-                state = 14;
-                break;
-        }
+        // Each log type resolves to a phase through LOG_TYPES, so "40" and "110" both land in the
+        // in-progress phase; an unlisted or missing type gives PHASE_UNKNOWN and the default branch.
+        int phase = getPhase(item.getLogType());
 
         //默认值设置
         String content = "工单已取消";
-        // The preset content survives only for state 14, which sets just the title; the default
-        // branch blanks the content, so an unknown log type leaves both texts empty.
+        // The preset content survives only for the cancelled phase, which sets just the title; the
+        // default branch blanks the content, so an unknown log type leaves both texts empty.
         String title = "";
-        // States 0 to 2 share the pending text, and states 3 through 10 all give the same result:
-        // a handler description from getHandleUserDes with the in-progress title.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
+        // Every in-progress log type shares one branch: a handler description from
+        // getHandleUserDes with the in-progress title.
+        switch (phase) {
+            case PHASE_PENDING:
                 title = "待处理";
                 content = "您的工单已生成,等待工作人员处理";
                 break;
-            case 3:
+            case PHASE_HANDLING:
                 content = getHandleUserDes(descJo);
                 title = "处理中";
                 break;
-            case 4:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 5:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 6:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 7:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 8:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 9:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 10:
-                content = getHandleUserDes(descJo);
-                title = "处理中";
-                break;
-            case 11:
+            case PHASE_WAIT_EVAL:
                 StringBuilder points = new StringBuilder();
                 points.append("您的工单已处理,给工作人员一个好评吧");
                 // The fee line is added only when the fee string is non-empty and parses above
@@ -201,7 +148,7 @@
                 content = points.toString().trim();
                 title = "已处理（待评价）";
                 break;
-            case 12:
+            case PHASE_EVALUATED:
                 // Lists who rated (automatic when isAuto is "1"), one line per rating item, then
                 // the comment if present; trim drops the trailing newline left after the last item
                 // line.
@@ -227,11 +174,11 @@
                 content = scoreStrBuffer.toString().trim();
                 title = "已完成（已评价）";
                 break;
-            case 13:
+            case PHASE_CLOSED:
                 content = "工单已结束";
                 title = "已关闭";
                 break;
-            case 14:
+            case PHASE_CANCELED:
                 title = "已取消";
                 break;
             default:
@@ -241,6 +188,19 @@
 
         titleTextView.setText(title);
         setSpannableString(content, contentTextView);
+    }
+
+    /**
+     * Looks the log type up in LOG_TYPES and returns the phase at the same index; a missing or
+     * unlisted type, such as null or "15", gives PHASE_UNKNOWN.
+     */
+    private int getPhase(String logType) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i].equals(logType)) {
+                return LOG_TYPE_PHASES[i];
+            }
+        }
+        return PHASE_UNKNOWN;
     }
 
     /**
